The plan-screen tests only show that too many chips are refused (six in the first row, three in the second) and that a modest three-plus-one plan saves. Nothing shows that the largest allowed counts, five and two, are still accepted and stored, so an off-by-one in the rule would go unnoticed.

The existing range test picks six chips in `recycler_one_plane` and three in `recycler_two_plane` and expects the rule toasts "前4周，每周选择3~5天" and "4周后，每周选择1~2天". The only member plan saved on screen, from the no-plan dialog, uses three chips and one chip. So the tests pin down what lies outside the range and one point well inside it, but never the upper edges of five and two. If the app's count check were written one step too tight, a legal five-day plan would be refused and every current assertion would still pass.

I want a case that makes the largest allowed plan from the no-plan dialog, the same way the dialog test does: tap "制定计划", pick five offsets in the first row and two in the second, tap "立即更新", expect "修改成功！" and the return to "美肤计划". Then the server has to hold exactly those days. I compare them through `days(...)` on both sides, as the other tests do, so the outcome does not depend on the day the tests run. Testing the lower edges (three and one) is not needed here because the dialog test already saves a three-plus-one plan.

Reading the stored plan repeats the `post("Member/getPlanData", "token", token).getJSONObject("data")` call that other tests spell out. I add a small `planData()` helper beside `text` and `score` and use it in the new test. I leave the existing tests untouched so that none of their checks moves.

Take today = 6. The offsets 0 to 4 map to weekdays 6, 7, 1, 2, 3, so `days(0, 1, 2, 3, 4)` gives "1,2,3,6,7". The offsets 0 and 1 give "6,7". The picked chips are the labels at indices 5, 6, 0, 1, 2, that is 六, 日, 一, 二, 三, plus 六 and 日 in the second row. Today nothing taps five chips in one row without hitting a refusal. With the new case, a refusal at five or two makes the toast assertion fail before the server is read.

@@ -171,6 +171,24 @@
         assertTrue(ui.current() instanceof SkinBeautyPlanActivity);
         // A plan id of "0" is taken as nothing having been stored for this account.
         assertEquals("0", post("Member/getPlanData", "token", token).getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void planDayCountsAtTheTopOfTheAllowedRangeAreSaved() throws Exception {
+        signedUpWithDevice();
+        startApp();
+        ui.tap("button_connect_hardware");
+        ui.tap("制定计划");
+        // Five chips in the first row and two in the second are the largest counts the rules
+        // allow, so neither row shows its rule and the plan is stored as picked.
+        pick("recycler_one_plane", 0, 1, 2, 3, 4);
+        pick("recycler_two_plane", 0, 1);
+        ui.tap("立即更新");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("美肤计划", text("text_main_top_title"));
+        JSONObject plan = planData();
+        assertEquals(days(0, 1, 2, 3, 4), days(plan.getJSONArray("first_plan")));
+        assertEquals(days(0, 1), days(plan.getJSONArray("last_plan")));
     }
 
     @Test
@@ -310,6 +328,10 @@
         }
     }
 
+    private JSONObject planData() throws Exception {
+        return post("Member/getPlanData", "token", token).getJSONObject("data");
+    }
+
     private String text(String id) {
         return ((TextView) ui.find(id)).getText().toString();
     }
